When two refreshes of the lately watched list overlap, the one that finishes last wins, even if it was requested first. Outdated items can then replace newer ones and be served for minutes. The list, and what callers receive, should always reflect the most recently requested refresh that has finished.

Every refresh that gets past the staleness check ends the same way: on the main thread it clears `watchedPlayables`, refills it with whatever it fetched, and sets `lastUpdated` to the current time. Nothing there asks whether the fetched data is older than what the cache already holds. Overlap is easy to get, because `forceRefresh` bypasses the age check and an unforced call made while the cache is stale or empty starts its own fetch too. The front page asks for unfinished playables and the player reports watched items through `addWatched`, so the two probably meet when someone leaves the player.

Suppose an unforced refresh is requested at 100 on some clock and a forced one at 200, after an item has gone away. If the forced one lands first, the cache is correct. When the first one lands, the present lines overwrite the cache with data from before the change and also renew `lastUpdated`, so an unforced request accepts the outdated list for the next 300000 ms unless the list is empty. With the new lines the forced refresh records 200 in `cacheRequestedAt`. The late one computes 100 - 200 = -100, skips the refill, leaves `lastUpdated` alone, and its caller gets the filtered newer cache. If they land in request order, 100 is stored and then replaced by 200, just as now.

I considered letting only the latest requested refresh write the cache. That loses data if the latest one is disposed or never subscribed, because an earlier, perfectly good result is then thrown away. Comparing with the refresh that actually filled the cache avoids this. I use `System.nanoTime()` rather than wall-clock time because a clock adjustment must not reorder requests, and I compare by difference, as its contract asks. The field starts at the creation time of the manager, so the first refresh always qualifies. It is read and written only in the mapping step after `observeOn` the main thread, so it needs no locking.

The request time is taken when the method is called, not at subscription, so a `Single` kept and subscribed much later counts as old; callers probably subscribe straight away. A newer refresh that comes back empty also wins over an older full one. That is acceptable, since an empty cache makes the next request fetch again. A test should complete two overlapping refreshes in reverse order and check that the cache, the late caller's list and `lastUpdated` all stay with the newer one, then repeat in request order and expect both to be applied.

@@ -49,6 +49,11 @@
      * the next request stale.
      */
     private long lastUpdated = -1;
+    /**
+     * System.nanoTime() at which the refresh that last filled the cache was requested. Only used on
+     * the main thread.
+     */
+    private long cacheRequestedAt = System.nanoTime();
 
     private LatelyWatchedManager() {
         EventBus.getDefault().register(this);
@@ -152,6 +157,8 @@
                         watchedPlayables.isEmpty() ||
                         forceRefresh)) {
 
+            final long requestedAt = System.nanoTime();
+
             // If lastUpdated is 1,000,000, a refresh runs at or after 1,300,000. Without
             // latelyWatchedContent the cache is served as it is. The first ten continue-watching
             // recordings are fetched, and their ids are used to request "privirel-program" play
@@ -203,12 +210,17 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(watchableArrayList -> {
-                        // Clearing and refilling keeps the same list object that the other paths
-                        // read.
-                        watchedPlayables.clear();
-                        watchedPlayables.addAll(watchableArrayList);
-
-                        lastUpdated = System.currentTimeMillis();
+                        // A refresh requested before the one that filled the cache holds older
+                        // data. Its result is dropped and the newer cache is served instead.
+                        if (requestedAt - cacheRequestedAt >= 0) {
+                            // Clearing and refilling keeps the same list object that the other
+                            // paths read.
+                            watchedPlayables.clear();
+                            watchedPlayables.addAll(watchableArrayList);
+
+                            lastUpdated = System.currentTimeMillis();
+                            cacheRequestedAt = requestedAt;
+                        }
 
                         return getFilteredPlayables(watchedPlayables, contentTypes);
                     })
